The weather tests only ever place the device beside the station at 10°N 20°E. Nothing shows that the fetch picks the station nearest the device when that is not this one. Nothing covers a temperature below freezing either, or the device moving between two alarms. A fetch that always answered with the first station, or that never replaced weather it had already stored, would still pass. The tests should also show that the southern station is chosen near it and that its -5 °C is stored as Fahrenheit. A second alarm after a move should store and draw the new station's weather.

Today the local server is filled with two stations. Near is at 10°N 20°E with condition 501 and 25 °C. Far is at 40°S 60°W with condition 800 and -5 °C. Only Near is ever asked for. The good-path test locates the device at 10.2, 19.9 and checks for 77 °F. The failure test locates at exactly 10.0, 20.0 and then stops the server. Far is written into the stations file but no case depends on it. Its only role in the setup comment is to be "far to the south-west".

That leaves a gap in what the tests can catch. A service that ignored the location and always took the first row would produce 77 in the one positive case and pass. So would a server request built with a fixed coordinate. The Celsius-to-Fahrenheit conversion is checked only on a positive input, so a sign or ordering slip on negative values goes unseen. The tests also never check that a second successful fetch overwrites the first one's weather. A service that skipped writing when a value was already present would still pass every current test.

I want two new cases. The first places the device close to Far, at -39.8, -59.7, which is much nearer to -40, -60 than to 10, 20. It fires the alarm and expects the stored temperature to be 23. That follows from -5 × 9/5 + 32 = -9 + 32 = 23, an exact integer, so no question of rounding arises. It also checks that weatherLastChecked is recent, as the first test does.

The second case moves the device between two alarms. It locates near Near, places the widget and fires the alarm, expecting 77. It keeps the bitmap shown after that first fetch. It then locates near Far and fires the alarm again, expecting 23 and a bitmap reference different from the kept one. That shows the second fetch both replaced the stored temperature and redrew the widget.

I leave weatherCondition out of the new assertions. The existing test pins 501 to 11, but I do not know what the app maps 800 to. Guessing a value would make the test assert something unfounded. Asserting only that it differs from 11 would rest on an assumption about the mapping table that I have not checked. The temperature change from 77 to 23 already proves the second fetch took effect. A condition check for Far can come once its mapping is settled.

The helpers already support this. locate overwrites the last known network location through the shadow LocationManager, so calling it twice simply moves the device. alarmGoesOff sends the PendingIntent of the next scheduled alarm and runs services. The existing failure test already calls it twice in a row, so firing the same alarm twice is known to work here. setUp stores weatherLastChecked as the current time, and the first test shows that firing the alarm still fetches regardless, so the second alarm fetches too. I pick the same latitude and longitude near Far in both new tests so the reader sees one point standing for "close to Far".

Two comments have to follow the new cases. The setUp comment says that any point close to Near picks Near. It should also say that a point close to Far picks Far, and that Far's -5 °C is 23 °F, so the literal in the tests has its derivation beside the data. The class header lists the outcomes the tests show: new data after a good answer, and the old data after no location or a failed request. It should also name the move between alarms.

No existing assertion changes, and nothing outside this test class is touched. The new cases use only assertEquals, assertFalse, assertTrue and assertNotSame, which are already imported, plus Bitmap, which is also already imported. Each case places its widget with id 1 on a fresh Phone created per test, so the cases do not share state.

@@ -2,7 +2,7 @@
  * Drives the weather fetch through a local server holding two stations. Placing a large widget
  * sets an alarm, and firing that alarm starts the weather service. The stored weather and the
  * widget picture then show the outcome: new data after a good answer, the old data after no
- * location or a failed request.
+ * location or a failed request, and the new nearest station's data after a move between alarms.
  */
 package com.peltera.watchface.daringcarbon;
 
@@ -44,7 +44,8 @@
     public void setUp() throws Exception {
         Path stations = Files.createTempFile("stations", ".csv");
         // Near lies at 10°N 20°E with condition 501 and 25 °C; Far lies far to the south-west, so
-        // any point close to Near picks Near.
+        // any point close to Near picks Near, and any point close to Far picks Far, whose -5 °C
+        // is -5 × 9/5 + 32 = 23 °F.
         Files.write(stations, "Near,10.0,20.0,501,25.0\nFar,-40.0,-60.0,800,-5.0\n".getBytes());
         stub = new WeatherStub(stations, 0);
         shadowOf(phone.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -95,6 +96,19 @@
     }
 
     @Test
+    public void theAlarmFetchesTheFarStationForAPointNearIt() throws Exception {
+        // -39.8, -59.7 is nearest to Far, so the server answers with its -5 °C.
+        locate(-39.8, -59.7);
+        phone.place(ClockWidgetLarge.class, 1);
+        assertFalse(phone.data.contains("currentTemp"));
+
+        alarmGoesOff();
+        // A temperature below freezing still ends up in Fahrenheit: -5 °C is 23 °F.
+        assertEquals(23, phone.data.getInt("currentTemp", 0));
+        assertTrue(System.currentTimeMillis() - phone.data.getLong("weatherLastChecked", 0) < 60_000);
+    }
+
+    @Test
     public void noLocationOrAFailedRequestKeepsTheStoredWeather() throws Exception {
         phone.data.edit().putInt("currentTemp", 60).putInt("weatherCondition", 32).commit();
         phone.place(ClockWidgetLarge.class, 1);
@@ -109,4 +123,19 @@
         assertEquals(60, phone.data.getInt("currentTemp", 0));
         assertEquals(32, phone.data.getInt("weatherCondition", 0));
     }
+
+    @Test
+    public void movingBetweenAlarmsFetchesTheNewNearestStation() throws Exception {
+        locate(10.2, 19.9);
+        phone.place(ClockWidgetLarge.class, 1);
+        alarmGoesOff();
+        assertEquals(77, phone.data.getInt("currentTemp", 0));
+        Bitmap first = phone.shown(1);
+
+        // Moved close to Far, the next alarm must replace Near's 77 with Far's 23 and redraw.
+        locate(-39.8, -59.7);
+        alarmGoesOff();
+        assertEquals(23, phone.data.getInt("currentTemp", 0));
+        assertNotSame(first, phone.shown(1));
+    }
 }
